The rating bar always draws its stars at the one size that the design tokens supply, packed edge to edge. A screen that needs smaller stars in a dense list, or larger ones with air between them, cannot use it. Callers should be able to choose the star size and the gap between stars. Dragging must then still pick the star drawn under the finger, in both layout directions, even when the size is not a whole number of pixels. A drag in a gap should go to the nearer star. Existing calls must compile unchanged and look the same.

The star size is fixed in two places today. The Icon takes its size from DesignTokens.ShapeTokens.ratingItemSize(), and the drag handler calls the same function to get onePointSize. The Row sets only a verticalAlignment, so the stars stand directly beside each other. A caller can pass a modifier, but that affects the whole row and neither the individual stars nor the distance between them.

The two places have to stay in step, which is why this cannot be solved by changing the drawing alone. The drag handler does not ask which star lies under the pointer. It computes the star from the pointer's x position, and ratingAt assumes that star i ends at i times the star size. As soon as there is a gap, that assumption is wrong, and the error grows with every star along the row.

Numbers make this concrete. Take five stars of 40 px with gaps of 8 px, so the third star covers 96 to 136 and the whole row is 232 px wide. The present loop, given x 125, finds that 125 is not below 120 but is below 160, so it answers 4 while the finger is on the third star. At x 210, on the fifth star, no limit matches because the last one is 200, so the result is 0.

I therefore give ratingAt the gap as well as the star size. One step is then the star plus the gap, and the limit of star i is i steps minus half a gap. For the example the limits are 44, 92, 140, 188 and 236. Now x 125 gives 3 and x 210 gives 5. With a gap of zero the formula reduces to i times the star size, so 85 with 40 px stars still gives 3.

Putting the limit in the middle of the gap is a deliberate choice. I could return 0 between stars, but then a steady drag across the row would make the rating flash to nothing at every gap. I could also assign the whole gap to the star before it, but the change would then feel late in one direction and early in the other. Splitting the gap gives the nearer star in both directions.

There is also a rounding problem that matters more once callers choose their own sizes. onePointSize comes from toPx(), which can be fractional, whereas layout measures each star in whole pixels. A size of 15 dp at density 1.5 is 22.5 px, which layout rounds to 23, so five stars without gaps make a row of 115 px. A drag past the end is clamped to about 114.8 today. The fifth limit is 112.5, so the present lines report 0 instead of 5.

Using roundToPx() for both the size and the gap makes the handler work from the same whole pixels as the layout. In that example the fifth limit becomes 115, the clamped position of 114.77 lies below it, and the result is 5. This also corrects existing bars whenever the token size is fractional in pixels. That is a small visible change, but it only brings the drag result back to the star that is drawn.

The clamp itself can stay as it is, because it is based on the measured row width, which already includes the gaps. In the 232 px row, x 250 becomes 231.6, and that is below the last limit of 236, so the rating is 5. A position left of the start still becomes -1 and gives 0. The right-to-left branch subtracts x from the row width before any of this happens, and Arrangement.spacedBy also starts from the right in that direction, so the same limits apply to the mirrored position.

For the API, my first idea is to add two parameters with defaults to the existing function. Their position is the difficulty. If they follow onRatingChanged, a call with a trailing lambda no longer binds to the callback. If they come before it, a call that passes all five arguments by position stops compiling. I prefer to avoid either break.

So I keep the present signature exactly and add an overload in which the star size is required. The old function forwards to it with the token size and leaves the gap at its default of zero. Because the new overload needs a Dp that no present call supplies, the compiler cannot confuse the two. The cost is that a caller who wants only a gap must state the size too, which I find acceptable because the token function is available for that.

The gesture code needs one more adjustment. The modifier is remembered against the layout direction, maxRating and the callback, but pointerInput has Unit as its own key, and it restarts its block when its keys change. A bar whose size changes while it is displayed would thus probably keep computing with the old size. I add the size and gap to the remember keys and also pass them as the keys of pointerInput. I do not add the callback there, since a lambda that is new on each recomposition would cancel a running drag.

Taps need no arithmetic, because every star carries its own clickable and that follows its size. A tap in a gap therefore selects nothing, unlike a drag through it. I state this in the documentation of the new overload instead of widening the touch area, because that would tie the clickable area to the spacing.

A UI test at density 1 should drag over 40 dp stars with 8 dp gaps and check that x 125 reports 3, that 43 and 45 report 1 and 2, and that a drag beyond the right edge reports 5. A right-to-left run should mirror these results. A second case at density 1.5 with 15 dp stars should pin down that the far end reports 5 and not 0. Finally, a call to the old signature should give a row of maxRating stars at the token size with no gap, and changing the size between two drags should make the second drag use the new limits.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,7 +27,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.res.DrawableIds
 import app.theme.AppTheme
@@ -40,14 +43,48 @@
     enabled: Boolean = true,
     onRatingChanged: (Int) -> Unit,
 ) {
+    OARatingBarCompose(
+        rating = rating,
+        itemSize = DesignTokens.ShapeTokens.ratingItemSize(),
+        modifier = modifier,
+        maxRating = maxRating,
+        enabled = enabled,
+        onRatingChanged = onRatingChanged,
+    )
+}
+
+/**
+ * Rating bar with a chosen star size and gap, for places where the design token size does not fit.
+ *
+ * @param itemSize width and height of each star.
+ * @param itemSpacing gap between neighbouring stars. A drag through a gap selects the nearer star,
+ * while a tap in a gap selects nothing.
+ */
+@Composable
+fun OARatingBarCompose(
+    rating: Int,
+    itemSize: Dp,
+    modifier: Modifier = Modifier,
+    maxRating: Int = 5,
+    enabled: Boolean = true,
+    itemSpacing: Dp = 0.dp,
+    onRatingChanged: (Int) -> Unit,
+) {
     val rowSize = remember { mutableStateOf(Size.Zero) }
     val lastDraggedRatingValue = remember { mutableIntStateOf(0) }
     val interactionSource = remember { MutableInteractionSource() }
     val layoutDirection = LocalLayoutDirection.current
-    // The drag modifier is remembered against layout direction, maxRating and the callback,
-    // because its lambda captures all three.
-    val pointerInput = remember(layoutDirection, maxRating, onRatingChanged) {
-        Modifier.pointerInput(Unit) {
+    // The drag modifier is remembered against layout direction, maxRating, the callback, the star
+    // size and the gap, because its lambda captures all five. The size and the gap are also keys
+    // of pointerInput, so that a change of either restarts the gesture detection with new values.
+    val pointerInput = remember(
+        layoutDirection,
+        maxRating,
+        onRatingChanged,
+        itemSize,
+        itemSpacing,
+    ) {
+        Modifier.pointerInput(itemSize, itemSpacing) {
             detectHorizontalDragGestures(
                 onDragStart = { },
                 onDragEnd = { onRatingChanged(lastDraggedRatingValue.getLastDraggedRating()) },
@@ -60,14 +97,18 @@
                     // row's right edge; with width 200 px, x 30 px becomes 170.
                     LayoutDirection.Rtl -> rowSize.getRowSize().width - change.position.x
                 }
-                val onePointSize = DesignTokens.ShapeTokens.ratingItemSize().toPx()
-                // The clamp keeps a drag past the last star on that star. With 40 px stars and a
-                // 200 px row, x 250 clamps to 199.6, below 5 × 40, so the rating is 5. A drag left
-                // of the start clamps to -1 and gives 0.
+                // Layout measures stars and gaps in whole pixels, so both are rounded the same way
+                // here. Otherwise the limits would drift away from the stars that are drawn.
+                val onePointSize = itemSize.roundToPx().toFloat()
+                val spacingSize = itemSpacing.roundToPx().toFloat()
+                // The clamp keeps a drag past the last star on that star. With 40 px stars, 8 px
+                // gaps and a 232 px row, x 250 clamps to 231.6, below the fifth star's limit of
+                // 236, so the rating is 5. A drag left of the start clamps to -1 and gives 0.
                 val ratingBeingDragged = ratingAt(
                     position.coerceIn(-1f, rowSize.getRowSize().width - 0.01f * onePointSize),
                     maxRating,
                     onePointSize,
+                    spacingSize,
                 )
                 // The stored value lets onDragEnd report the last rating again, since that
                 // callback gets no position.
@@ -81,6 +122,7 @@
         modifier = modifier
             .onSizeChanged { rowSize.setRowSize(it.toSize()) }
             .then(if (enabled) pointerInput else Modifier),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         repeat(maxRating) { index ->
@@ -97,7 +139,7 @@
                 ),
                 contentDescription = "rating star",
                 modifier = Modifier
-                    .size(DesignTokens.ShapeTokens.ratingItemSize())
+                    .size(itemSize)
                     .clickable(
                         indication = null,
                         interactionSource = interactionSource,
@@ -126,17 +168,21 @@
     intValue = rating
 }
 
-// Maps a horizontal position to the 1-based star under it, or 0 when outside the stars.
+// Maps a horizontal position to the 1-based star under it, or 0 when outside the stars. A position
+// in the gap between two stars counts for the nearer one.
 private fun ratingAt(
     draggedValue: Float,
     maxRating: Int,
     ratingItemSizeInPx: Float,
+    itemSpacingInPx: Float,
 ): Int {
     // Zero or negative positions, including the -1 from clamping, select no star.
     if (draggedValue <= 0) return 0
-    // Returns the first star whose right edge lies past the position; with 40 px stars, 85 gives
-    // 3.
-    for (i in 1..maxRating) if (draggedValue < i * ratingItemSizeInPx) return i
+    // Returns the first star whose limit lies past the position. The limit is the middle of the
+    // gap after the star; with 40 px stars and 8 px gaps the limits are 44, 92, 140 and so on, so
+    // 125 gives 3. Without gaps the limit is the star's right edge, and 85 gives 3.
+    val stepInPx = ratingItemSizeInPx + itemSpacingInPx
+    for (i in 1..maxRating) if (draggedValue < i * stepInPx - itemSpacingInPx / 2) return i
     // Positions beyond all maxRating stars also give 0.
     return 0
 }
